The local navigation test covers everything in one method, and its sort check proves little. With only two records left, a sort that merely swaps or reverses them passes just as well. Deletion is checked only by the record count, so a wrong record being removed shows up later as a confusing sort failure. Nothing checks sorting on a text column, or that whole records move together when sorted. I want insertion, deletion and sorting covered as separate cases. Sorts should run over enough records to expose a partial or reversed ordering, and sorting by name should be covered too.

The one test method, insertNavigateDeleteAndSort, builds a Source and a Node, activates the source, and adds Paul (40), Anna (31) and Zoe (25). It checks that the last record is aged 25. It moves to the second record and deletes it, and checks only that the count drops to 2. It then sorts with an inline age comparator and checks that names returns Zoe, Paul. Every behaviour the file cares about is covered, but each one thinly.

The sort is the weakest part. Two records admit only two orders, so any implementation that swaps its input passes the check. So does one that reverses the list, or one that does a single compare-and-swap pass. Take the present data: after the delete, storage holds Paul, Zoe. A correct ascending sort gives Zoe, Paul. A plain reversal also gives Zoe, Paul. The assertion cannot tell them apart.

With five records the difference becomes visible. Insert Paul 40, Anna 31, Zoe 25, Max 58, Lena 19 and sort by age. The expected order is Lena, Zoe, Anna, Paul, Max. A reversal would give Lena, Max, Zoe, Anna, Paul, and the assertion fails at the second position. One bubble pass would leave Anna before Zoe. So I want the age sort exercised on five records with distinct ages. Ties stay out, because I do not know whether the sort is stable and the test should not pin that down by accident.

The delete check has a similar gap. After the delete the test asserts only getRecordCount() == 2. If delete removed Paul or Zoe instead of Anna, the count would still be 2. The failure would surface only in the later sort assertion, which points at the wrong operation. The comment already says that Paul and Zoe remain, so I assert names() == Paul, Zoe right after the delete. That keeps every existing check and makes the claim in the comment an actual check. A separate case deletes the first record and expects Anna, Zoe, so deletion is checked at more than one position.

Sorting only on AGE also leaves the text column untested. A name comparator reads getStringByName for r1 and r2 and returns the String compareTo of the two. On the same five records it should produce Anna, Lena, Max, Paul, Zoe. Reading names alone would not show a sort that reorders one column and leaves the other in place. So after the name sort I move to the first record and check that its AGE is 31, Anna's age. That ties the two columns of each record together through the sort.

Insertion order gets its own case. After activation the node should report zero records, since Source resets the cursors' data on connect. After three adds, names should read Paul, Anna, Zoe, and the first record's AGE should be 40. The original method verified the order only through the last record. I do not call names on an empty node, because it would call first() with no record there, and nothing in these lines says what that does.

With five tests, the setup of creating a Source and a Node, binding them with setDataNode and activating with setActive(true) would repeat five times. I put it in a helper, open, that returns the activated node and declares throws Exception as the test methods already do. The node remains the only reference the tests hold to its source. That is fine, because setDataNode binds them, and nothing in the tests uses the source variable after activation.

The age comparator moves out of the test body into a shared constant, BY_AGE, and a matching BY_NAME sits beside it. Both are anonymous ISortCompare classes, the same form the test already uses. I considered writing a comparator per test inline, as the present code does. Two identical copies of the age comparison would drift, though, and a named constant makes each sort call read as what it orders by. The remark that ages this small cannot overflow the subtraction goes with the age comparator. It still holds for the new ages, which run up to 58.

Every sort call keeps the arguments false, true exactly as the original passes them. The test shows that this combination orders ascending, Zoe before Paul by age, so both comparators are described as putting the smaller value first. I do not try other flag values. These lines do not show what they mean, and guessing would make the test depend on behaviour I cannot justify.

Each sort case also asserts that the record count is unchanged, 5 before and after. A sort that drops or duplicates records would otherwise fail only because names returns an array of the wrong length. Drops and duplicates alike would change the length of the array names returns, and assertArrayEquals would catch that too. The explicit count gives a clearer message.

The add helper stays as it is and still asserts that add and post succeed for every record. The five-record cases therefore also exercise posting more than three records into memory storage. names also stays unchanged. It walks from first() with next() as many times as getRecordCount() says.

The file's opening comment describes a single node being filled, moved through, trimmed and sorted. I reword it so that each test binds a fresh node to a source, and sorting is by age or by name. The class javadoc still describes the behaviour accurately, so it stays.

Nothing outside this test class is touched. The checks in the original method all remain: the count of 3, last() returning true with age 25, next() and delete() succeeding, both counts of 2, and the final order Zoe, Paul. The other differences are that the setup now goes through open and the sort through the shared age comparator. One new assertion in that method checks the survivors of the delete before the sort runs.

@@ -1,7 +1,8 @@
 /*
- * Checks a navigation data source that works only on memory storage. A Node with two columns is
- * bound to a Source and activated. It is then filled through add, moved through, trimmed and
- * sorted. names reads the NAME column of every record in current order so the test can check the
+ * Checks a navigation data source that works only on memory storage. Each test binds a fresh Node
+ * with two columns to a Source and activates it. The node is then filled through add, moved
+ * through, trimmed and sorted by age or by name. names reads the NAME column of every record in
+ * current order so the test can check the
  * result. Source resets the cursors' data when the source connects.
  */
 package com.quatetro.dbnav;
@@ -68,6 +69,27 @@
         }
     }
 
+    /** Orders records by AGE, smallest first; ages this small can't overflow the subtraction. */
+    private static final ISortCompare BY_AGE = new ISortCompare() {
+        public int compare(TNavDataNode n, int r1, int r2) {
+            // The comparator moves the current record to read each age and returns age1 minus age2.
+            n.setCurrentRecord(r1);
+            int age1 = n.getIntegerByName("AGE");
+            n.setCurrentRecord(r2);
+            return age1 - n.getIntegerByName("AGE");
+        }
+    };
+
+    /** Orders records by NAME in natural string order. */
+    private static final ISortCompare BY_NAME = new ISortCompare() {
+        public int compare(TNavDataNode n, int r1, int r2) {
+            n.setCurrentRecord(r1);
+            String name1 = n.getStringByName("NAME");
+            n.setCurrentRecord(r2);
+            return name1.compareTo(n.getStringByName("NAME"));
+        }
+    };
+
     private static void add(Node node, String name, int age) {
         // Each step must report success: add opens a new record, the two setters fill it, and post
         // stores it.
@@ -88,12 +110,27 @@
         return result;
     }
 
-    @Test
-    public void insertNavigateDeleteAndSort() throws Exception {
+    /** Binds a fresh Node to a new Source and activates it, so each test starts from empty storage. */
+    private static Node open() throws Exception {
         TNavDataSource source = new Source();
         Node node = new Node();
         source.setDataNode(node);
         source.setActive(true);
+        return node;
+    }
+
+    private static void addFive(Node node) {
+        add(node, "Paul", 40);
+        add(node, "Anna", 31);
+        add(node, "Zoe", 25);
+        add(node, "Max", 58);
+        add(node, "Lena", 19);
+        assertEquals(5, node.getRecordCount());
+    }
+
+    @Test
+    public void insertNavigateDeleteAndSort() throws Exception {
+        Node node = open();
 
         add(node, "Paul", 40);
         add(node, "Anna", 31);
@@ -108,19 +145,61 @@
         assertTrue(node.next());
         assertTrue(node.delete());
         assertEquals(2, node.getRecordCount());
-
-        node.sort(new ISortCompare() {
-            public int compare(TNavDataNode n, int r1, int r2) {
-                // The comparator moves the current record to read each age and returns age1 minus
-                // age2; ages this small can't overflow the subtraction.
-                n.setCurrentRecord(r1);
-                int age1 = n.getIntegerByName("AGE");
-                n.setCurrentRecord(r2);
-                return age1 - n.getIntegerByName("AGE");
-            }
-        }, false, true);
+        assertArrayEquals(new String[] { "Paul", "Zoe" }, names(node));
+
+        node.sort(BY_AGE, false, true);
         assertEquals(2, node.getRecordCount());
         // Sorted by age, Zoe (25) comes before Paul (40).
         assertArrayEquals(new String[] { "Zoe", "Paul" }, names(node));
     }
+
+    @Test
+    public void recordsKeepInsertionOrder() throws Exception {
+        Node node = open();
+        assertEquals(0, node.getRecordCount());
+
+        add(node, "Paul", 40);
+        add(node, "Anna", 31);
+        add(node, "Zoe", 25);
+        assertArrayEquals(new String[] { "Paul", "Anna", "Zoe" }, names(node));
+        node.first();
+        assertEquals(40, node.getIntegerByName("AGE"));
+    }
+
+    @Test
+    public void deleteFirstRecordKeepsTheRest() throws Exception {
+        Node node = open();
+        add(node, "Paul", 40);
+        add(node, "Anna", 31);
+        add(node, "Zoe", 25);
+
+        node.first();
+        assertTrue(node.delete());
+        assertEquals(2, node.getRecordCount());
+        assertArrayEquals(new String[] { "Anna", "Zoe" }, names(node));
+    }
+
+    @Test
+    public void sortByAgeOrdersEveryRecord() throws Exception {
+        Node node = open();
+        addFive(node);
+
+        node.sort(BY_AGE, false, true);
+        assertEquals(5, node.getRecordCount());
+        // Five distinct ages: a reversal or a single swap pass would not give this order.
+        assertArrayEquals(new String[] { "Lena", "Zoe", "Anna", "Paul", "Max" }, names(node));
+    }
+
+    @Test
+    public void sortByNameMovesWholeRecords() throws Exception {
+        Node node = open();
+        addFive(node);
+
+        node.sort(BY_NAME, false, true);
+        assertEquals(5, node.getRecordCount());
+        assertArrayEquals(new String[] { "Anna", "Lena", "Max", "Paul", "Zoe" }, names(node));
+        // The AGE of the first record must still be Anna's, so the columns moved together.
+        node.first();
+        assertEquals(31, node.getIntegerByName("AGE"));
+    }
 }
